When an HTTP session is destroyed and releasing its current context fails, the session manager keeps its entry for that session. The failure is logged, but the entry stays registered for a session that no longer exists, and the teardown notification is not repeated to give it another chance. Each such failure therefore leaves stale state behind.

A destroyed session's entry should be dropped even if its context could not be released. The failure must still be logged as a warning with the same text, and must still not disturb the container's session teardown.

The trouble is in how clean_up orders its steps inside a single try block. It reads the current context from the SessionEntry, prunes it, and only then calls CSSessionHandler.removeSession(session). Everything shares one catch, so an exception from getCurrentContext or from prune jumps straight past the removal. The comment in that catch even admits it: a failure leaves the remaining steps undone for this session.

That is a poor outcome for this particular listener. The two steps are not equally fragile: pruning runs through whatever the context holds, and reading the context may fire a cache callback, whereas removal is probably simple bookkeeping. The step more likely to fail is the one that guards the other. Since the session is being destroyed, the container has no reason to announce it again, so the entry probably lingers until something else sweeps it, if anything does.

Take a session with id "S1" whose entry holds a Context, and suppose prune throws an IllegalStateException. At present one warning is logged for S1, removeSession is never reached, and the entry remains registered. With the pruning failure contained, the same single warning is logged, control returns to clean_up, and removeSession is called for S1. Now take a session "S2" whose entry has a null current context: nothing is pruned and the entry is removed, both now and afterwards, with no warning either way.

The simplest idea is to put the removal in a finally block. I don't like it here, because if removeSession also throws, its exception replaces the one from prune and the log loses the original cause. The early return for an entry that has already gone would also have to stay clear of that finally. Giving the pruning its own catch avoids both problems: each failure is logged where it happens, and the removal is just the next statement. Swapping the order, removing first and pruning second, would also avoid the leak, but the present code deliberately releases the context while the entry is still registered, and pruning may rely on that, so I keep the order.

So I move the context handling into a private method, pruneCurrentContext, which has its own try and catch. Reading the context belongs inside it too, not just the prune calls, because a failure in getCurrentContext skips the removal in exactly the same way. The outer catch in clean_up stays for failures in the lookup or in the removal itself. Both catches need the same warning, so the existing statement goes into a small logFailure method with its text untouched, odd spelling included, in case someone matches on it.

A few edges are worth stating. If pruning and removal both fail, there are now two warnings for one session, which is right because they are two separate faults; the stack trace tells them apart. I still catch Exception only, so an Error propagates and skips the removal as it does today. If the entry has already been removed, clean_up returns before any of this. What does change is that a context whose pruning failed halfway is no longer reachable through its session entry. With the session dead, I think that is the better trade, though it still has to be checked that no other cleanup counts on finding such an entry later.

The comments have to follow the behaviour. The header should say that the entry goes even when releasing the context has failed, and clean_up deserves a sentence of Javadoc with the same promise. The catch comment about remaining steps being undone becomes false for pruning failures, so it gives way to one explaining that the caller still removes the entry.

An existing test already calls sessionDestroyed with an HttpSessionEvent, and that is the natural way in for a new case. It should give the entry a Context whose prune throws, destroy the session, and assert that no exception escapes and that CSSessionHandler no longer holds an entry for it. A second case in which getCurrentContext itself throws would pin down that the read is covered as well. The ordinary path should keep asserting that the context is pruned before the entry is removed.

@@ -3,8 +3,9 @@
  * sessionDestroyed hands the session to clean_up, which does nothing unless CSSessionHandler
  * reports J2EE sessions as enabled. Otherwise it looks up the matching SessionEntry and prunes its
  * current context, whether the entry holds the Context itself or only its instance id. It then
- * removes the entry from CSSessionHandler. Any exception during cleanup is logged at WARNING with
- * its stack trace and not rethrown, so the container's session teardown goes on.
+ * removes the entry from CSSessionHandler, even when releasing the context has failed. Any
+ * exception during cleanup is logged at WARNING with its stack trace and not rethrown, so the
+ * container's session teardown goes on.
  */
 package com.ibm.btt.sm;
 
@@ -42,6 +43,9 @@
   }
 
   /**
+   * Prunes the current context of the expired session and removes its SessionEntry. The entry is
+   * removed even if the context could not be pruned.
+   *
    * @param session
    *          HttpSession instance that expired
    */
@@ -60,6 +64,25 @@
         // the expired SessionEntry has already been removed
         return;
       }
+      // Removal comes after pruning, so the context is released while the entry is still
+      // registered with CSSessionHandler. An exception while pruning is logged there and does
+      // not stop the removal.
+      pruneCurrentContext(session, se);
+      CSSessionHandler.removeSession(session);
+    }
+    catch (Exception e)
+    {
+      logFailure(session, e);
+    }
+  }
+
+  /**
+   * Prunes the current context of the entry. An exception is logged and not rethrown.
+   */
+  private static void pruneCurrentContext(HttpSession session, SessionEntry se)
+  {
+    try
+    {
       /*
        * The current context is either a Context instance or the instance id
        * of a Context; in both cases it is pruned.
@@ -89,19 +112,19 @@
 	      context.prune();
         }
       }
-
-      // Removal comes after pruning, so the context is released while the entry is still
-      // registered with CSSessionHandler.
-      CSSessionHandler.removeSession(session);
-
     }
     catch (Exception e)
     {
-      // A failure before this point leaves the remaining steps undone for this session, since the
-      // exception ends clean_up.
-      if (logger.isLoggable(Level.WARNING))
-        logger.warning(StringUtils.contactString("error occured while performa housekeeping http session=", session.getId(), " \r\nexception is", Arrays.toString(e.getStackTrace())));
+      // The caller still removes the entry, so a context that fails to prune does not keep the
+      // expired session registered.
+      logFailure(session, e);
     }
+  }
+
+  private static void logFailure(HttpSession session, Exception e)
+  {
+    if (logger.isLoggable(Level.WARNING))
+      logger.warning(StringUtils.contactString("error occured while performa housekeeping http session=", session.getId(), " \r\nexception is", Arrays.toString(e.getStackTrace())));
   }
 
   @Override
